Every test runs with the device fixed in Hangzhou. Whatever position a test gives the device, the geocoder still answers 浙江省 / 杭州市 / 西湖区. The test base also offers no way to put the device in a worse state. So nothing can check how the app behaves in another city, without a location fix, with the location permission refused, or with a geocoder that is missing or failing.

The test base should let a test place the device in any of a few known cities, or in one of its own, and have the geocoder name that place. It should also let a test take away the fix or the permission, or break the geocoder. Tests that do nothing special must still see Hangzhou exactly as they do today.

Today the base class sets the same device for every test. `startServer` grants the fine and coarse location permissions and calls `setDeviceLocation(30.2741, 120.1551)`. The `ShadowPlaces` shadow on `Geocoder` reports `isPresent()` as true. Its `getFromLocation` ignores the latitude and longitude apart from copying them into the `Address`. It always fills in admin area 浙江省, locality 杭州市, sub-locality 西湖区 and the address line 浙江省杭州市西湖区. The class comment says so plainly: the device is placed in Hangzhou, and the shadow names "the place in Hangzhou for any position".

That is fine for the happy path, but it makes several branches of the app untestable. The splash screen runs a location fix before it moves on. The app probably shows or sends the city or district it gets back, for shop lists, repair orders and similar. A test that moves the device to Shanghai with `setDeviceLocation(31.2304, 121.4737)` still gets Hangzhou from the geocoder. The position and the place name disagree, which no real device would produce. There is also no helper to drop the last known location, to take the permissions back, or to make the geocoder missing or broken. A test that wants those cases would have to reach into Robolectric shadows itself, or cannot do it at all for the geocoder, whose shadow is fixed.

What I want is a small model of places. I am adding a nested `Place` with province, city, district, latitude and longitude. It also gets a way to build the address line, and three constants the geocoder knows from the start: `HANGZHOU` (the present values, 30.2741 / 120.1551), `SHANGHAI` and `BEIJING`. The geocoder shadow then names the known place nearest to the position it is asked about. I compare squared differences in degrees. That is not a true distance, but the known places lie hundreds of kilometres apart, so nearest-by-degrees always picks the intended one.

I prefer this to an alternative the code itself suggests: a single static "current place" that the geocoder returns whatever it is asked. The geocoder really is given a position, and the app may geocode positions other than the device's own. Answering by nearness keeps the shadow truthful to its input. It also keeps `setDeviceLocation` meaningful on its own. Account tests already call `setDeviceLocation(30.2741, 120.1551)` directly. With nearest-place lookup they still get Hangzhou without changing anything. With a current-place variable, `setDeviceLocation` would have to guess which place to set.

For tests that need a place of their own, `placeDevice(Place)` adds the place to the known list if it is not there yet, then sets the device location to its coordinates. From then on the geocoder names it for positions near it. `startServer` uses `placeDevice(HANGZHOU)`. That is the same call `setDeviceLocation(30.2741, 120.1551)` made before, so the default device is unchanged.

Direct-administered cities need a small care in the address line. Their province and city carry the same name (上海市 / 上海市). A real address line does not repeat it, so the line skips the province when it equals the city. For Hangzhou that rule gives 浙江省 + 杭州市 + 西湖区 = 浙江省杭州市西湖区, character for character what the shadow returns now. So any assertion on the address line stays true.

The geocoder's failure modes come as two switches on the shadow. One makes `isPresent()` return false, as on a device without a geocoder. The other makes `getFromLocation` throw an `IOException`, which is what the real method declares and throws when its service cannot be reached. The shadow method now declares `throws IOException`. That matches the signature of the method it replaces, so Robolectric accepts it. The helpers `geocoderAbsent()` and `geocoderFailing()` flip these switches. `removeDeviceLocation()` sets the GPS provider's last known location to null, the only provider `setDeviceLocation` ever fills. `denyLocation()` takes back the two permissions that `startServer` grants, through the same application shadow, using `denyPermissions`.

State is the main edge case. The shadow's state is static, because Robolectric creates shadow instances per `Geocoder` and tests never hold them. Static state would leak from one test to the next. So `ShadowPlaces.reset()` clears the list, puts back the three known places and restores a present, working geocoder, and `startServer` calls it before it places the device. Every test therefore begins with today's Hangzhou device, whatever the previous test did.

Threading is the other edge case. The app probably geocodes on a worker thread, since `waitUntil` and `settle` exist to let answers from other threads reach the main looper. So the flags are volatile and the list is a `CopyOnWriteArrayList`. `addIfAbsent` gives `placeDevice` its add-once behaviour without a separate check. Lookups only iterate, and that list type is built for reads far outnumbering writes. `nearest` can never see an empty list, because `reset` always adds three places right after clearing it and nothing else removes one.

While here I pull the `LocationManager` lookup into a private `locationManager()` helper. `setDeviceLocation` and `removeDeviceLocation` both need it. The body of `setDeviceLocation` otherwise stays as it is, and its comment now says that the geocoder names the nearest known place for the fix.

Two examples. Under the present lines, `setDeviceLocation(31.2304, 121.4737)` followed by a geocoder lookup at that position yields admin area 浙江省, locality 杭州市 and line 浙江省杭州市西湖区. Under the new lines, Shanghai is nearest, so the lookup yields admin area 上海市, locality 上海市, sub-locality 黄浦区 and line 上海市黄浦区. A lookup at 30.2741 / 120.1551 yields 浙江省杭州市西湖区 under both. After `geocoderFailing()`, the same lookup throws `IOException("Service not Available")` instead of answering. After `geocoderAbsent()`, `Geocoder.isPresent()` is false.

Callers see no change unless they use the new helpers. `startApp`, `login`, `next`, `pull`, `failedPullUp` and `toast` are untouched. `setDeviceLocation` keeps its signature. The existing subclasses that only run the default flow keep getting a Hangzhou device with both permissions granted.

The class comment changes too. It should still say the device starts in Hangzhou, and add that a test may move it or degrade its location services. The shadow's comment can no longer say it names Hangzhou for any position. Tests built on this should pin down several things. The splash flow after `placeDevice(SHANGHAI)` should carry 上海市 wherever the app shows the city. `removeDeviceLocation()`, `denyLocation()` and `geocoderFailing()` should each lead to the app's own fallback rather than a crash. A following test should again see Hangzhou, which proves the reset.

@@ -25,11 +25,13 @@
 import com.dratevio.android.views.other.activity.SplashActivity_;
 import com.dratevio.android.views.widget.pullToRefresh.PullToRefreshBase;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -51,13 +53,20 @@
 
 /**
  * Runs each test against a fresh stub server, with the app's base URL pointed at it and the device placed in
- * Hangzhou. Answers posted to the main thread arrive while {@link #waitUntil} idles the main looper.
+ * Hangzhou. A test may move the device to another {@link Place}, take its location fix or permission away, or
+ * make its geocoder absent or failing; each test starts again in Hangzhou. Answers posted to the main thread
+ * arrive while {@link #waitUntil} idles the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.ShadowPlaces.class, AppTestBase.ShadowRealSleep.class})
 public abstract class AppTestBase {
 
     public static final String USER = "13800000001", USER2 = "13800000002", CLERK = "13900000001", PWD = "123456";
+
+    /** Places the geocoder knows from the start; the device stands in {@link #HANGZHOU} unless a test moves it. */
+    public static final Place HANGZHOU = new Place("浙江省", "杭州市", "西湖区", 30.2741, 120.1551),
+            SHANGHAI = new Place("上海市", "上海市", "黄浦区", 31.2304, 121.4737),
+            BEIJING = new Place("北京市", "北京市", "东城区", 39.9042, 116.4074);
 
     protected StubServer server;
 
@@ -67,7 +76,8 @@
         System.setProperty("dratevio.baseUrl", server.baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        setDeviceLocation(30.2741, 120.1551);
+        ShadowPlaces.reset();
+        placeDevice(HANGZHOU);
     }
 
     @After
@@ -108,14 +118,44 @@
         }
     }
 
+    /** Gives the device a GPS fix at this position; the geocoder names the known place nearest to it. */
     public static void setDeviceLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Moves the device to {@code place}, and lets the geocoder name it there from now on. */
+    public static void placeDevice(Place place) {
+        ShadowPlaces.places.addIfAbsent(place);
+        setDeviceLocation(place.latitude, place.longitude);
+    }
+
+    /** Takes the device's location fix away, as on a device that has not found itself yet. */
+    public static void removeDeviceLocation() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes back the location permissions granted at the start of each test. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes the device have no geocoder at all. */
+    public static void geocoderAbsent() {
+        ShadowPlaces.present = false;
+    }
+
+    /** Makes the device's geocoder fail every lookup, as when its service cannot be reached. */
+    public static void geocoderFailing() {
+        ShadowPlaces.failing = true;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the app from SplashActivity: the location fix, then the 2 s wait; returns the screen it opens. */
@@ -200,6 +240,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A place the device's geocoder can name: province, city and district around a position. */
+    public static class Place {
+        public final String province, city, district;
+        public final double latitude, longitude;
+
+        public Place(String province, String city, String district, double latitude, double longitude) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The full address line, e.g. 浙江省杭州市西湖区; a city that is its own province is named once. */
+        String addressLine() {
+            return (province.equals(city) ? "" : province) + city + district;
+        }
+    }
+
     /** The device's clock: SystemClock.sleep on a worker thread takes real time, as on a device. */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class ShadowRealSleep extends ShadowPausedSystemClock {
@@ -217,21 +276,53 @@
         }
     }
 
-    /** The device's geocoder: names the place in Hangzhou for any position. */
+    /**
+     * The device's geocoder: names the known place nearest to any position (Hangzhou unless a test moves the
+     * device), or is absent or failing when a test says so.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
+        static final CopyOnWriteArrayList<Place> places = new CopyOnWriteArrayList<>();
+        static volatile boolean present = true, failing;
+
+        /** Back to a working geocoder that knows only the places known from the start. */
+        static void reset() {
+            places.clear();
+            Collections.addAll(places, HANGZHOU, SHANGHAI, BEIJING);
+            present = true;
+            failing = false;
+        }
+
+        static Place nearest(double latitude, double longitude) {
+            Place best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (Place place : places) {
+                double dLat = place.latitude - latitude, dLng = place.longitude - longitude;
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < bestDistance) {
+                    best = place;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (failing) {
+                throw new IOException("Service not Available");
+            }
+            Place place = nearest(latitude, longitude);
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
-            address.setSubLocality("西湖区");
-            address.setAddressLine(0, "浙江省杭州市西湖区");
+            address.setAdminArea(place.province);
+            address.setLocality(place.city);
+            address.setSubLocality(place.district);
+            address.setAddressLine(0, place.addressLine());
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
